The command's checks are hard to read because nearly every condition goes through a small private wrapper. Booleans are turned into 1 or 0 and then tested again with isZero or isNonZero. Plain comparisons like args.length >= n go through isAtLeast, isAtMost, isPositive or intsEqual. Null and identity checks go through isNotNull and isSame. The wrappers add nothing and make the placement and tab-completion rules harder to follow and review.

Conditions in execute and tabComplete should be written directly. The helpers that are then unused should go. All behaviour must stay exactly as it is.

execute and tabComplete decide almost everything through tiny private predicates. isZero and isNonZero only compare an int with zero. They are mostly fed expressions like world.isBlockLoaded(pos) ? 1 : 0, or blockEntity instanceof Inventory ? 1 : 0. So a boolean is turned into an int and immediately back into a boolean. isAtLeast, isAtMost, isPositive and intsEqual wrap one relational operator each. isNotNull and isSame wrap != null and ==. None of them adds a check, a name that explains intent, or a place to change policy. The reader just has to look up each body to be sure nothing unusual happens.

In execute this matters most. Its conditions are the command's actual rules: the minimum argument count, when the data value is read, rejection of unloaded positions, when a tag is parsed, the two mode keywords, clearing an old inventory, and the setBlockState failure check. Written as CommandHandler.isZero(world.isAirBlock(pos) ? 1 : 0), the negation is hidden inside a helper name. It is easy to misread it as "is air" when it means "is not air". The direct form, !world.isAirBlock(pos), says exactly what is tested.

tabComplete has the same problem, plus awkward structure. It negates a compound condition, nests a second negated equality inside it, and finishes with a ternary that returns null. Counted through, it means this. A count from one up to constants[4] gets coordinate suggestions. A count equal to constants[3] gets block registry names. A count equal to constants[8] gets the three mode keywords. Anything else gets null. I plan to write it as three guarded returns in that order plus a final return null. That matches the javadoc above the method and keeps the first-match order of the current nesting.

One alternative is to keep the helpers and only drop the ? 1 : 0 round trips, giving them boolean overloads. That would still leave a layer of one-line indirection. Another is to inline the constants indices as literals. I am leaving constants alone, because every index and bound in these methods reads from it and I do not want to change which values are used. Only the shape of each test changes. Every constants[...] index and every stringTable lookup stays exactly where it is.

isLessThan is the one wrapper I cannot delete. xorDecode uses it for its loop bound, and I am not touching the decoding helpers at all. So execute's first check becomes args.length < constants[3], and isLessThan stays private and in use. The other eight predicates lose all their callers once execute and tabComplete are rewritten, so their definitions go. They are private static, so nothing outside the class can depend on them. The registry only constructs the command with new CommandHandler(), which is unaffected.

Equivalence needs care in a few spots. The mode block tests args[constants[5]].equals(...) directly. The short-circuit in the else-if is kept, so isAirBlock is still only queried when the second keyword matched. The tag condition must keep && between the argument count and block.hasTileEntity(), so hasTileEntity is still skipped for short argument lists. hasTag stays an int set from constants[0] and constants[2], so its test becomes hasTag != 0 rather than a type change. The assignment inside the last condition becomes (blockEntity = world.getTileEntity(pos)) != null. The parentheses matter, and it still only runs when hasTag is non-zero. The air-state flag choice becomes block == Blocks.air ? constants[1] : constants[3], which is the same reference comparison isSame made.

Take two examples. First, a position that is not loaded. Today world.isBlockLoaded(pos) is false, the ternary yields 0, and isZero(0) is true, so the TranslatableException with stringTable[constants[4]] is thrown. Afterwards !world.isBlockLoaded(pos) is true and the same exception is thrown. Second, a tab-completion request with an empty argument array. Today isPositive(0) is false, so the outer negated condition is entered and the two equality checks decide. Afterwards args.length > 0 fails, the first guarded return is skipped, and the same two equality checks decide in the same order.

Exceptions and side effects keep their order. setEventValue is still reset before parsing, the unloaded check still comes before any world write, and notifyNeighborsOfStateChange, the final setEventValue and notifyOperators are untouched. None of the comments describe the wrappers themselves, so no comment becomes false. The one about the tag staying empty and hasTag unset still holds.

Tests should pin down each rule execute enforces. There should be a usage error below the minimum argument count, and an error on an unloaded position. The first mode keyword should destroy the old block and return early when the new block is air. The second should refuse a non-air target. An inventory should be cleared before replacement, and the tag should be loaded with the target coordinates only when the block has a tile entity. For tabComplete, one case per argument count should cover coordinates, registry names, mode keywords and null.

The result is the same class with the same public surface: getName, getUsage, getPermissionLevel, tabComplete and execute. It has eight fewer helper methods, and each condition is readable where it stands.

@@ -49,18 +49,6 @@
         initConstants();
         initEncodedTable();
         initStringTable();
-    }
-
-    private static boolean isZero(int value) {
-        return value == 0;
-    }
-
-    private static boolean intsEqual(int first, int second) {
-        return first == second;
-    }
-
-    private static boolean isPositive(int value) {
-        return value > 0;
     }
 
     /**
@@ -111,10 +99,6 @@
         stringTable[constants[6]] = decryptDes("4vyUFODF9qY=", "hmplM");
         stringTable[constants[16]] = decryptDes("1VfyBOgA78I=", "treFQ");
         encodedTable = null;
-    }
-
-    private static boolean isAtLeast(int value, int min) {
-        return value >= min;
     }
 
     @Override
@@ -166,11 +150,16 @@
      */
     @Override
     public List<String> tabComplete(ProfileView sender, String[] args, IntPos3 pos) {
-        if (!CommandHandler.isPositive(args.length) || !CommandHandler.isAtMost(args.length, constants[4])) {
-            if (!CommandHandler.intsEqual(args.length, constants[3])) return CommandHandler.intsEqual(args.length, constants[8]) ? AbstractCommand.getMatchingStrings(args, new String[]{stringTable[constants[15]], stringTable[constants[6]], stringTable[constants[16]]}) : null;
+        if (args.length > 0 && args.length <= constants[4]) {
+            return this.getXYZCompletions(args, constants[0], pos);
+        }
+        if (args.length == constants[3]) {
             return AbstractCommand.getMatchingCompletions(args, Block.blockRegistry.getKeys());
         }
-        return this.getXYZCompletions(args, constants[0], pos);
+        if (args.length == constants[8]) {
+            return AbstractCommand.getMatchingStrings(args, new String[]{stringTable[constants[15]], stringTable[constants[6]], stringTable[constants[16]]});
+        }
+        return null;
     }
 
     /**
@@ -198,18 +187,6 @@
         return value < bound;
     }
 
-    private static boolean isNotNull(Object object) {
-        return object != null;
-    }
-
-    private static boolean isSame(Object first, Object second) {
-        return first == second;
-    }
-
-    private static boolean isNonZero(int value) {
-        return value != 0;
-    }
-
     // The encoded strings and their keys are packed into the source file name
     private static void initEncodedTable() {
         // Reads the file name recorded for a stack frame inside this class's initializer; if that
@@ -218,10 +195,6 @@
         // The payload is the text between the first "ä", skipped by the added offset, and the last
         // "ü"; "ö" separates its pieces.
         encodedTable = fileName.substring(fileName.indexOf("\u00e4") + constants[2], fileName.lastIndexOf("\u00fc")).split("\u00f6");
-    }
-
-    private static boolean isAtMost(int value, int max) {
-        return value <= max;
     }
 
     /**
@@ -255,7 +228,7 @@
     public void execute(ProfileView sender, String[] args) throws TranslatableException {
         // With too few arguments, a usage error carrying a key from stringTable is thrown before
         // any world access.
-        if (CommandHandler.isLessThan(args.length, constants[3])) {
+        if (args.length < constants[3]) {
             throw new UsageException(stringTable[constants[1]], new Object[constants[0]]);
         }
         // The affected-block count is reset before any work, so every thrown error below leaves it
@@ -266,12 +239,12 @@
         int meta = constants[0];
         // The data value is read only when that argument is present; it is range-checked with
         // bounds from constants, and otherwise it keeps its initial value.
-        if (CommandHandler.isAtLeast(args.length, constants[5])) {
+        if (args.length >= constants[5]) {
             meta = AbstractCommand.parseIntRange(args[constants[3]], constants[0], constants[6]);
         }
         World world = sender.getWorld();
         // An unloaded position is rejected before anything is read or changed there.
-        if (CommandHandler.isZero(world.isBlockLoaded(pos) ? 1 : 0)) {
+        if (!world.isBlockLoaded(pos)) {
             throw new TranslatableException(stringTable[constants[4]], new Object[constants[0]]);
         }
         CompoundTag tag = new CompoundTag();
@@ -279,7 +252,7 @@
         // A tag is parsed only when enough arguments exist and the block has a tile entity;
         // otherwise tag stays empty and hasTag stays unset, which skips the load step later. A
         // parse failure is rethrown with the parser's message.
-        if (CommandHandler.isAtLeast(args.length, constants[7]) && CommandHandler.isNonZero(block.hasTileEntity() ? 1 : 0)) {
+        if (args.length >= constants[7] && block.hasTileEntity()) {
             String tagText = AbstractCommand.joinArgsComponent(sender, args, constants[8]).getValue();
             try {
                 tag = Parser.parseDocument(tagText);
@@ -291,36 +264,36 @@
         // One mode keyword destroys the existing block first, and if the new block is air it
         // reports and returns early. Another keyword refuses the change unless the position is
         // air. Any other value falls through to plain replacement.
-        if (CommandHandler.isAtLeast(args.length, constants[8])) {
-            if (CommandHandler.isNonZero(args[constants[5]].equals(stringTable[constants[5]]) ? 1 : 0)) {
+        if (args.length >= constants[8]) {
+            if (args[constants[5]].equals(stringTable[constants[5]])) {
                 world.destroyBlock(pos, constants[2] != 0);
-                if (CommandHandler.isSame(block, Blocks.air)) {
+                if (block == Blocks.air) {
                     AbstractCommand.notifyOperators(sender, this, stringTable[constants[8]], new Object[constants[0]]);
                     return;
                 }
-            } else if (CommandHandler.isNonZero(args[constants[5]].equals(stringTable[constants[7]]) ? 1 : 0) && CommandHandler.isZero(world.isAirBlock(pos) ? 1 : 0)) {
+            } else if (args[constants[5]].equals(stringTable[constants[7]]) && !world.isAirBlock(pos)) {
                 throw new TranslatableException(stringTable[constants[9]], new Object[constants[0]]);
             }
         }
         // Any existing block entity is handled first: an inventory is emptied, then the position
         // is set to air. The update flag depends on whether the new block is air.
         BlockEntity blockEntity = world.getTileEntity(pos);
-        if (CommandHandler.isNotNull(blockEntity)) {
-            if (CommandHandler.isNonZero(blockEntity instanceof Inventory ? 1 : 0)) {
+        if (blockEntity != null) {
+            if (blockEntity instanceof Inventory) {
                 ((Inventory) blockEntity).clear();
             }
             IBlockState2 airState = Blocks.air.getDefaultState();
-            world.setBlockState(pos, airState, CommandHandler.isSame(block, Blocks.air) ? constants[1] : constants[3]);
+            world.setBlockState(pos, airState, block == Blocks.air ? constants[1] : constants[3]);
         }
         IBlockState2 state = block.getStateFromMeta(meta);
         // A false result from setBlockState is reported as a failure instead of continuing.
-        if (CommandHandler.isZero(world.setBlockState(pos, state, constants[1]) ? 1 : 0)) {
+        if (!world.setBlockState(pos, state, constants[1])) {
             throw new TranslatableException(stringTable[constants[10]], new Object[constants[0]]);
         }
         // The entity is fetched again, since the old one was replaced. Writing the target
         // coordinates into the tag means readFromNBT places the data at pos, whatever coordinates
         // the typed text held.
-        if (CommandHandler.isNonZero(hasTag) && CommandHandler.isNotNull(blockEntity = world.getTileEntity(pos))) {
+        if (hasTag != 0 && (blockEntity = world.getTileEntity(pos)) != null) {
             tag.putInt(stringTable[constants[11]], pos.getX());
             tag.putInt(stringTable[constants[12]], pos.getY());
             tag.putInt(stringTable[constants[13]], pos.getZ());
